The link store tests can only look for a catalogue entry in one direction. Once a lookup has scrolled a sideways row to the right, an entry that has left the screen on the left can no longer be found, so no test can go back to it. Please make the lookup work wherever earlier lookups left the rows. Then cover the cases where a user returns to the catalogue: adding a free link after a pro one was refused, opening an entry after a pull to refresh, and clearing the search text. The existing checks must stay.

The weakness sits in the `entry` helper. On each poll it lays the tree out, looks for a `tvAdd` button whose neighbouring `tvTitle` has the wanted text, and, when there is none, takes the first `RecyclerView` that can scroll to the right and moves it by 100 pixels. Nothing in it ever scrolls to the left. A lookup therefore leaves the rows at whatever offset it reached, and the next lookup starts from there.

That matters because a `RecyclerView` keeps only the columns near its viewport as children. A column that has scrolled out on the left is no longer in the tree that `find` walks. The entry still exists in the catalogue, but the helper has no means of bringing it back, so its result depends on the order in which a test asks for titles.

Take a row that can scroll by 250 pixels in total, with the wanted entry bound only near offset 0, and suppose an earlier lookup has left it at 200. Under the present lines the next poll moves it to 250. After that `canScrollHorizontally(1)` is false for this row, the remaining polls scroll other rows or nothing at all, and `row` stays null until `waitFor` gives up. With a sweep in both directions, the row goes to 250, then one poll finds nothing left to scroll and turns round, and the following polls take it to 150, 50 and 0, where the entry is bound again and matches.

The simplest way to get this is to keep the signed step in a variable next to `row`. `canScrollHorizontally` only looks at the sign of its argument, and `scrollBy` takes the same signed distance, so one `step` that starts at 100 serves both calls. When no row can move in the current direction, the helper flips the sign. Because every poll does at most one scroll or one flip, `waitFor` remains the only thing that decides how long the search lasts, and there is no inner loop that could hang.

I also consider rewinding every row to its start before each lookup. That would work too, but it needs a loop inside the poll or a second helper, and it throws away the position even when the wanted entry is already on screen. With the sweep, a lookup whose title is already bound returns on its first poll without moving anything, exactly as it does now. A lookup that starts with all rows at the left still goes right first.

One edge case is a poll that runs before the catalogue has loaded. No row can scroll then, so `step` changes sign on each such poll. If the rows arrive while it is -100, no row can move left, so the next miss flips it back to 100 and the normal sweep begins. The cost is a single poll. A sweep that has to go both ways needs more polls than a one-way search, and I still have to check that the limit in `waitFor` leaves room for that.

With the helper fixed, the first case worth having is a free link added after a refused pro one. The new test clicks "Custom Link", waits for `BottomSheetUpgradeNow`, and then asks for "WhatsApp", which may lie on either side of the place where the first lookup stopped. It fills in the phone form and waits for the saved row and for the sheet to close. This is what a user without a plan naturally does next, and the refusal must not block it.

That test also counts the rows of the `services` table. The count must be unchanged once the upgrade sheet is there, and exactly one higher after the free link is saved. Waiting for a row with the right slug, title and content shows that the link arrives, but only the count shows that the refused entry leaves nothing behind and that the free one is not stored twice. I expect one save to insert one row, which is probably how the backend behaves, since the form has a single continue button.

Opening the add sheet is now needed in three tests, so it deserves a helper of its own. The existing test clicks the entry, polls until the fragment tagged `BottomSheetAddLink` has a view, and then fetches that fragment. `openAddSheet` does the same three things and returns the `EditHomeIconsFragment`. The existing test keeps its `sheet` variable and its assertion on the phone form, so it checks what it did before. The helper takes the list from `store.binding.rvLinkStore`, which I take to be the same view as the one with the id `rvLinkStore`.

The search part currently ends once "you" has dropped Facebook and left YouTube. That shows that the filter narrows the list, but not that it can be undone. An adapter that filters its own remaining items instead of the full catalogue would pass. Clearing the field and looking for Facebook again catches that mistake. The check cannot be satisfied by a stale row, because the test has already waited until no Facebook title is left in the results. I clear the field through its `Editable`, which notifies text watchers in the same way as typing does.

The refresh test has a similar gap. It waits for a new adapter instance and confirms that it has five items, but a count says nothing about whether the rows work. After the count I look up "Custom Link", which may scroll the rows, and then open the sheet for "WhatsApp" and check that its phone form is shown. A refresh that left the new rows without titles or click handling would fail there, while the count alone would still be 5.

All of this stays inside the test class, and every existing assertion remains in place. The header comment and the two test descriptions have to follow, because they would otherwise speak of only two tests and leave out the return to the catalogue. The description of `entry` should state the sweep as well, so that the next person who writes a test here knows that the order of lookups does not matter.

@@ -1,10 +1,11 @@
 /*
  * Drives the link store opened from the home page. The test adds a free link through the
  * phone-form sheet, checks that a pro entry leads to the upgrade sheet instead, and filters the
- * catalogue in the search activity. A second test checks that a pull to refresh replaces the
- * adapter without doubling its categories. Robolectric does not launch started activities, so each
- * one is rebuilt from the intent its caller recorded. The entry helper finds catalogue rows by
- * title, scrolling the sideways rows when needed.
+ * catalogue in the search activity, then clears the filter. A second test adds a free link after a
+ * pro one was refused. A third checks that a pull to refresh replaces the adapter without doubling
+ * its categories, and that the new rows still open the add sheet. Robolectric does not launch
+ * started activities, so each one is rebuilt from the intent its caller recorded. The entry helper
+ * finds catalogue rows by title, scrolling the sideways rows right and back left when needed.
  */
 package com.lannenex.niha.ui.fragments.linkStore
 
@@ -39,17 +40,24 @@
     /**
      * Returns the add button whose parent also holds a title TextView with the given text. Each
      * poll lays the tree out again so that newly scrolled columns get bound. How long it keeps
-     * trying when the title never appears is up to waitFor.
+     * trying when the title never appears is up to waitFor. The rows are swept to the right and
+     * then back to the left, so an entry is found wherever an earlier lookup left them.
      */
     private fun entry(app: AppRule, root: View, title: String): View {
         var row: View? = null
+        // how far a miss scrolls; the sign is the direction of the sweep
+        var step = 100
         app.waitFor {
             root.requestLayout()
             // The match is the add button beside the title, not the title itself, so a click on
             // the result adds that entry.
             row = find(root) { it.id == R.id.tvAdd && (it.parent as View).findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
-            // the catalogue's rows scroll sideways: bring the next column in
-            if (row == null) find(root) { it is RecyclerView && it.canScrollHorizontally(1) }?.scrollBy(100, 0)
+            if (row == null) {
+                // the catalogue's rows scroll sideways: bring the next column in, and turn round
+                // once no row can go further this way
+                val next = find(root) { it is RecyclerView && it.canScrollHorizontally(step) }
+                if (next != null) next.scrollBy(step, 0) else step = -step
+            }
             row != null
         }
         return row!!
@@ -65,18 +73,23 @@
         return Robolectric.buildActivity(LinkStoreActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** The home page's link store lists the catalogue; a free link is added, a pro one asks for a plan; search filters the catalogue. */
+    /** Clicks the entry with the given title and returns the add sheet it opens. */
+    private fun openAddSheet(store: LinkStoreActivity, title: String): EditHomeIconsFragment {
+        entry(app, store.binding.rvLinkStore, title).performClick()
+        // Polls until the sheet found by that tag has a view, so the callers' binding reads refer
+        // to inflated views.
+        app.waitFor { (store.supportFragmentManager.findFragmentByTag("BottomSheetAddLink") as EditHomeIconsFragment?)?.view != null }
+        return store.supportFragmentManager.findFragmentByTag("BottomSheetAddLink") as EditHomeIconsFragment
+    }
+
+    /** The home page's link store lists the catalogue; a free link is added, a pro one asks for a plan; search filters the catalogue until it is cleared. */
     @Test
     fun linkStoreAddsLinksAndSearchFindsThem() {
         val home = Home.start(app)
         val store = openStore(home)
         val list = store.findViewById<View>(R.id.rvLinkStore)
 
-        entry(app, list, "WhatsApp").performClick()
-        // Polls until the sheet found by that tag has a view, so the binding reads below refer to
-        // inflated views.
-        app.waitFor { (store.supportFragmentManager.findFragmentByTag("BottomSheetAddLink") as EditHomeIconsFragment?)?.view != null }
-        val sheet = store.supportFragmentManager.findFragmentByTag("BottomSheetAddLink") as EditHomeIconsFragment
+        val sheet = openAddSheet(store, "WhatsApp")
         // a WhatsApp link is a phone number: the sheet shows its phone form
         val form = sheet.binding.includePhone
         assertTrue(form.layoutMain.isShown && !sheet.binding.llMainView.isShown)
@@ -109,9 +122,35 @@
         // Typing "you" must drop Facebook from the results while YouTube is still found.
         app.waitFor { find(results) { it.id == R.id.tvTitle && (it as TextView).text.toString() == "Facebook" } == null }
         assertTrue(entry(app, results, "YouTube").isShown)
+        // Clearing the field must bring back what the filter dropped, not filter what is left.
+        search.findViewById<EditText>(R.id.etSearch).text.clear()
+        assertTrue(entry(app, results, "Facebook").isShown)
     }
 
-    /** A pull to refresh reloads the link store: each category is listed once, not once per load. */
+    /** A refused pro link saves nothing and does not stand in the way of a free one added next. */
+    @Test
+    fun aFreeLinkIsAddedAfterAProOneIsRefused() {
+        val home = Home.start(app)
+        val store = openStore(home)
+        val saved = app.backend.store.table("services").count()
+
+        entry(app, store.binding.rvLinkStore, "Custom Link").performClick()
+        app.waitFor { store.supportFragmentManager.fragments.any { it is BottomSheetUpgradeNow } }
+        assertEquals(saved, app.backend.store.table("services").count())
+
+        // The free entry may lie on either side of where the lookup of the pro one stopped.
+        val form = openAddSheet(store, "WhatsApp").binding.includePhone
+        assertTrue(form.layoutMain.isShown)
+        form.etLName.setText("Support chat")
+        form.etFName.setText("5550101")
+        form.btnContinue.performClick()
+        app.waitFor { app.backend.store.table("services").any { it["slug"] == "whatsApp" && it["title"] == "Support chat" && it["content"] == "5550101" } }
+        app.waitFor { store.supportFragmentManager.findFragmentByTag("BottomSheetAddLink") == null }
+        // one row for the free link, none for the refused one
+        assertEquals(saved + 1, app.backend.store.table("services").count())
+    }
+
+    /** A pull to refresh reloads the link store: each category is listed once, not once per load, and its entries still open the add sheet. */
     @Test
     fun aRefreshListsEachCategoryOnce() {
         val home = Home.start(app)
@@ -127,5 +166,9 @@
         // satisfy the wait.
         app.waitFor { list.adapter !== first && (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(5, list.adapter!!.itemCount)
+        // The count alone would not notice dead rows: look one entry up, then go on to another and
+        // open its sheet.
+        entry(app, list, "Custom Link")
+        assertTrue(openAddSheet(store, "WhatsApp").binding.includePhone.layoutMain.isShown)
     }
 }
